The add-to-playlist list shows every playlist the user owns, with nothing but titles. A user with many playlists must scroll the whole list to find the one they want. The dialog that hosts this list has no way to narrow it down.

The list should be able to show only playlists whose title contains some typed text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report the playlist shown in that row, and nothing should change for callers that never filter.

Today the adapter keeps the list it was given, mAddVideoToPlaylistDatas, and uses it directly in two places. getItemCount returns its size, or 0 when it is null. onBindViewHolder takes the element at the bound position, sets txtTitle from getTitle(), and captures that element in the click listener. That listener hands it to mCallBack.onItemClicked. The rows carry only a title, so the title is the one thing a user can search by. Nothing in the adapter lets the caller show fewer rows than the full list.

The list is held by reference. The dialog passes in the shared playlist collection from its singleton. So I must not filter by removing items from mAddVideoToPlaylistDatas, because that would change the user's real playlist data everywhere. Filtering has to work on a separate list. I add a second field, mFilteredDatas. It is null when no filter is active and holds a new list of matching playlists when one is. A small private helper, getVisibleDatas, returns the filtered list if there is one and the original reference otherwise. Both getItemCount and onBindViewHolder go through that helper, so count and binding always agree.

I considered storing only the query string and filtering on every getItemCount and bind call. That would always reflect the live list, but it would mean scanning the whole list on every bind. Worse, positions could shift between getItemCount and a later bind if the shared list changes in between. A snapshot taken when the filter is applied is simpler and keeps positions stable until the next notify. The cost is that a changed source list is not reflected until the filter is applied again. I document that on the new public method rather than hide it.

The public entry point is filterByTitle(String query). A null query, or one that is blank after trim(), clears mFilteredDatas so the full list shows again. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each playlist's title is lower-cased the same way and tested with contains. A playlist with a null title never matches a non-blank query, which avoids a NullPointerException. If the source list itself is null, the filtered list simply stays empty. getItemCount then reports 0, just as it does today for a null source. The method ends with notifyDataSetChanged. The filter can change every row, so a finer notification has nothing to gain. The method depends on getTitle() returning a String. setText is already fed from it and it is a model title, so that is probably the case, but it still has to be checked when this compiles.

Locale needs a new import next to ArrayList. The class header comment says the adapter shows "a list of playlists". I extend it to say the list can be narrowed by title, so the comment stays true. The field comment on mAddVideoToPlaylistDatas is still accurate: the reference is still never copied and null still counts as empty.

The click path needs care. The listener captures element, and element now comes from getVisibleDatas().get(position). So a tap on a filtered row reports the playlist shown in that row, not the one that happens to sit at the same index in the full list. The existing comment about capture at bind time still holds. Rebinding after notifyDataSetChanged refreshes the captured element.

An example makes the difference concrete. Take playlists "Workout", "Road trip" and "Work notes". Under the present code the adapter shows three rows, and position 1 binds "Road trip". With the new code, a call with " WORK " trims and lower-cases the query to "work". mFilteredDatas becomes [Workout, Work notes], getItemCount returns 2, and position 1 binds "Work notes". A tap on that row passes "Work notes" to the callback. A later call with null or "   " sets mFilteredDatas back to null, and the three rows with "Road trip" at position 1 return.

The constructor, the callback interface and onCreateViewHolder are untouched. The dialog's current call, new AddToPlaylistAdapter(mActivity, ..., this), therefore compiles and behaves exactly as before. Without a call to filterByTitle, mFilteredDatas stays null and getVisibleDatas returns the original reference. Wiring a search box in the dialog to this method is a separate step for that class.

A test should pin down several things. A blank or null query yields the full list. Matching ignores case and surrounding spaces. A null title is skipped without throwing. A null source list with a query gives a count of 0. After filtering, the bound row and the clicked playlist come from the filtered list. The original list must keep its size and order after filtering, which proves the shared playlist data is not mutated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of playlists as rows that carry only a title, and reports a tapped row to the
- * caller. The list reference and the callback are taken in the constructor. Each bind sets the row
+ * caller. The list can be narrowed to playlists whose title contains a query, without touching the
+ * list passed in. The list reference and the callback are taken in the constructor. Each bind sets the row
  * title and adds a click listener that hands the bound playlist to the callback.
  */
 package com.samsung.playback.adapter;
@@ -17,6 +18,7 @@
 import com.samsung.playback.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<Playlist> mAddVideoToPlaylistDatas;
     private AddToPlaylistCallBack mCallBack;
+    /**
+     * Playlists shown while a title filter is active, or null when every playlist is shown.
+     */
+    private ArrayList<Playlist> mFilteredDatas;
 
     public AddToPlaylistAdapter(Activity activity, ArrayList<Playlist> dataList, AddToPlaylistCallBack callBack) {
         mActivity = activity;
@@ -48,7 +54,7 @@
         // unbound.
         if (holder instanceof AddVideoToPlaylistHolder) {
             AddVideoToPlaylistHolder viewHolder = (AddVideoToPlaylistHolder) holder;
-            final Playlist element = mAddVideoToPlaylistDatas.get(position);
+            final Playlist element = getVisibleDatas().get(position);
             viewHolder.txtTitle.setText(element.getTitle());
             // The playlist is captured at bind time, so a click reports the item shown when the
             // row was bound. A JSONException thrown by the callback is only printed.
@@ -67,7 +73,36 @@
 
     @Override
     public int getItemCount() {
-        return mAddVideoToPlaylistDatas == null ? 0 : mAddVideoToPlaylistDatas.size();
+        ArrayList<Playlist> datas = getVisibleDatas();
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Shows only playlists whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again. The matches are taken when this is called,
+     * so call it again after the playlists change.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilteredDatas = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredDatas = new ArrayList<>();
+            if (mAddVideoToPlaylistDatas != null) {
+                for (Playlist playlist : mAddVideoToPlaylistDatas) {
+                    String title = playlist.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        mFilteredDatas.add(playlist);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Playlist> getVisibleDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mAddVideoToPlaylistDatas;
     }
 
     /**
